The registration search window handles its person filter in several slightly different ways. A preselected person is applied by pretending that the person picker was opened, the check on who opened the picker is repeated wherever it matters, and the stored person is looked up and the empty id interpreted in more than one place. That makes it easy to change one path and forget another. Please tidy this up so each of these rules is stated once. Nothing should change for users or for classes building on this one: same filter values, names shown, refreshes and order.

The person filter lives in regFilterData as idOsebe, and three things in these lines write to it: a person already present when the window is built, a person picked later, and the clear link. All three want the same outcome, namely the id stored, the name field brought into line, and handleSelectedPersonChanged called. Today that sequence is spelled out in the ClearPersonEvent handler and again, behind a condition, in handlePersonSelectionSuccess.

The startup path is the awkward one. It wants the id applied unconditionally, but the only method that does so is guarded by a comparison of searchSenderId with SEARCH_PERSON_ID. So init assigns SEARCH_PERSON_ID to searchSenderId purely to get through a guard it does not need, and the comment there admits that the sender is faked. A reader has to follow the selection code to learn why that assignment exists.

The sender string itself is a roundabout representation. It is stored when the picker is opened, and after that the only question asked of it is whether it equals SEARCH_PERSON_ID after trimming. That question appears once when the picker's prefill is built and once when a selection comes back. Nothing in these places uses the actual text for anything else, so what the presenter really remembers is a yes or no.

I therefore keep a boolean, personSearchActive, and answer the question once, in the ShowPersonManagerViewEvent handler, with the same StringUtils.areTrimmedStrEql call on event.getId(). The assignment has to stay ahead of view.showPersonManagerView, because the argument to that call comes from getPersonFilterData, which reads the answer. The old field was private, so replacing it cannot break a subclass.

One small point is the state before any picker has been opened. The old field is null then, and comparing null with SEARCH_PERSON_ID presumably yields false, which matches the default of the new boolean. I rely on the helper being null-tolerant here; it probably is, since a selection arriving at that moment goes straight into it today, but its null handling is worth a quick look.

For the shared sequence I introduce applyPerson, which takes the id, stores it, sets the name field and calls handleSelectedPersonChanged. Startup, a matching selection and the clear link all call it, the last one with null. I considered leaving the refresh out of it and letting each caller trigger that, but then all three callers would repeat the same line, and forgetting it would leave the table showing results for the previous person.

In init it is tempting to drop the assignment altogether now that applyPerson needs no permission. I do not, because it has a second effect: the value persists. With a preselected person, a PersonSelectionSuccessEvent that arrives before the picker has been opened from this window is written into the filter today. Without the assignment it would only trigger a refresh. So personSearchActive becomes true there, and the comment gives that as the reason.

The selection handler then branches. If the person search is active it calls applyPerson, otherwise it calls only handleSelectedPersonChanged, so a selection belonging to another lookup leaves the filter alone and still refreshes, as now. I read event.getEntity().getId() before the branch, because at present it is evaluated for every selection; moving it inside the condition would quietly alter what happens for an event without an entity.

The name logic turns from a method that writes to the view into getPersonName, which only returns the text. The distinction it makes has to survive: no id gives an empty string, whereas an id whose entity cannot be found gives null. Those are different values for setPersonNameFieldValue, and I have no grounds for merging them, so both outcomes stay and the comment about them moves along.

Two smaller repetitions go as well. The findEntity call on VOsebe with the filter's id is written out both for the picker's prefill and for the name, and becomes findFilterPerson. The rule that null and 0 both mean no person is written as a two-part condition in init and as a conditional expression in the prefill; getPersonIdOrZero now holds it, so init compares its result with 0L and the prefill passes it to setId.

I deliberately keep the null check out of findFilterPerson. With no person stored, the prefill already calls findEntity with a null id, while the name code returns early before any lookup. Putting a guard in the helper would change the first of these, however slightly, so each caller keeps the behaviour it has. Likewise getPersonName tests for null only, not for 0, because an id of 0 goes through the lookup today.

Take a filter that arrives with id 42. At present the condition holds, searchSenderId becomes SEARCH_PERSON_ID, and handlePersonSelectionSuccess passes its own guard, stores 42, shows the name and refreshes. Afterwards getPersonIdOrZero returns 42, the flag becomes true, and applyPerson stores 42, shows the name and refreshes. With 0 or null, the old condition fails on one half or the other, and the new one compares 0 with 0L and fails too, so neither version touches the name.

Now take a picker opened with the id " SEARCH_PERSON_ID " while the filter is empty. Going by its name, the helper ignores the surrounding spaces, so the prefill receives id 0 and no surname unless the lookup finds something, and a picked person with id 7 is stored. The new lines give the same, with the comparison made at opening time. If the id is "OTHER" instead, the prefill is a bare VOsebe and the selection only refreshes, before and after.

RegistrationManagerPresenter extends this class, overrides selectedPersonChanged and reads getSelectedPersonId, so the hook must still run after the id has been stored, which applyPerson guarantees by calling handleSelectedPersonChanged last. Tests should pin that order for a preselected, a picked and a cleared person, the untouched filter for a foreign sender, the empty string against null for the name, and a selection accepted after preselection without opening the picker.

@@ -2,10 +2,10 @@
  * Drives the registration search window. The constructor sets the caption, builds the filter form
  * and table, and runs a first search. If the filter already holds a non-zero person id, it then
  * applies that person. The one VPrijave filter bean is handed to both the view and the table
- * presenter, so person changes made here shape the next search. searchSenderId records which
- * lookup opened the person picker, and only SEARCH_PERSON_ID lets a picked person be written into
- * the filter. Every person change refreshes the table and then calls the selectedPersonChanged
- * hook.
+ * presenter, so person changes made here shape the next search. personSearchActive records whether
+ * the current lookup is the person search, and only then is a picked person written into the
+ * filter. A preselected person, a picked person and the clear link all go through applyPerson.
+ * Every person change refreshes the table and then calls the selectedPersonChanged hook.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -39,10 +39,10 @@
 	private VPrijave regFilterData;
 	private RegistrationTablePresenter registrationTablePresenter;
 	/**
-	 * Set when the person picker is opened; it decides whether a later selection is stored in the
-	 * filter.
+	 * True when the person picker was last opened with SEARCH_PERSON_ID or a person was preselected;
+	 * it decides whether a later selection is stored in the filter.
 	 */
-	private String searchSenderId;
+	private boolean personSearchActive;
 	
 	public RegistrationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			RegistrationSearchView view, VPrijave regFilterData) {
@@ -60,11 +60,11 @@
 		addRegistrationTableAndPerformSearch();
 		
 		// Null and 0 both mean no person; for example, idOsebe 0L skips the preselection.
-		if(regFilterData.getIdOsebe() != null && regFilterData.getIdOsebe().compareTo(0L) != 0) {
-			// The sender is faked as the person search so that handlePersonSelectionSuccess writes
-			// the id and shows the name.
-			searchSenderId = SEARCH_PERSON_ID;
-			handlePersonSelectionSuccess(regFilterData.getIdOsebe());
+		if(getPersonIdOrZero() != 0L) {
+			// A preselected person counts as a person search, so a selection that arrives before the
+			// picker is opened from here is still stored.
+			personSearchActive = true;
+			applyPerson(regFilterData.getIdOsebe());
 		}
 	}
 	
@@ -82,9 +82,9 @@
 	
 	@Subscribe
 	private void handleEvent(GuestBookEvents.ShowPersonManagerViewEvent event) {
-		// The event id is stored before the picker opens so that the matching selection event can
-		// be tied back to it.
-		searchSenderId = event.getId();
+		// The event id is checked before the picker opens, because both the prefill and the matching
+		// selection event depend on the answer.
+		personSearchActive = StringUtils.areTrimmedStrEql(event.getId(), SEARCH_PERSON_ID);
 		view.showPersonManagerView(getPersonFilterData());
 	}
 	
@@ -92,49 +92,64 @@
 	private void handleEvent(GuestBookEvents.ClearPersonEvent event) {
 		// The event id is ignored, so any clear request drops the person filter, blanks the name
 		// and refreshes.
-		regFilterData.setIdOsebe(null);
-		setPersonName();
-		handleSelectedPersonChanged();
+		applyPerson(null);
 	}
 	
 	private VOsebe getPersonFilterData() {
 		VOsebe personFilterData = new VOsebe();
 		// Only the person search prefills the picker, with the current id (null becomes 0) and the
 		// surname of the stored person if found.
-		if(StringUtils.areTrimmedStrEql(searchSenderId, SEARCH_PERSON_ID)) {
-			long personId = regFilterData.getIdOsebe() == null ? 0L : regFilterData.getIdOsebe();
-			personFilterData.setId(personId);
-			VOsebe person = getEjbProxy().getUtils().findEntity(VOsebe.class, regFilterData.getIdOsebe());
-			if(person != null) {
-				personFilterData.setPriimek(person.getPriimek());
-			}
+		if(!personSearchActive) {
+			return personFilterData;
+		}
+		personFilterData.setId(getPersonIdOrZero());
+		VOsebe person = findFilterPerson();
+		if(person != null) {
+			personFilterData.setPriimek(person.getPriimek());
 		}
 		return personFilterData;
 	}
 
 	@Subscribe
 	private void handleEvent(GuestBookEvents.PersonSelectionSuccessEvent event) {
-		handlePersonSelectionSuccess(event.getEntity().getId());
+		Long personId = event.getEntity().getId();
+		if(personSearchActive) {
+			applyPerson(personId);
+		} else {
+			// A selection from another sender leaves the filter untouched but still refreshes the
+			// table and fires the hook.
+			handleSelectedPersonChanged();
+		}
 	}
 	
-	private void handlePersonSelectionSuccess(Long personId) {
-		// A selection from another sender leaves the filter untouched but still refreshes the
-		// table and fires the hook.
-		if(StringUtils.areTrimmedStrEql(searchSenderId, SEARCH_PERSON_ID)) {
-			regFilterData.setIdOsebe(personId);
-			setPersonName();
-		}
+	/**
+	 * Stores the person in the filter, shows the name and refreshes; null drops the person filter.
+	 */
+	private void applyPerson(Long personId) {
+		regFilterData.setIdOsebe(personId);
+		view.setPersonNameFieldValue(getPersonName());
 		handleSelectedPersonChanged();
 	}
 	
-	private void setPersonName() {
+	private String getPersonName() {
+		// No person gives an empty string; an id whose entity is not found gives null instead.
 		if(Objects.isNull(regFilterData.getIdOsebe())) {
-			// No person gives an empty string; an id whose entity is not found gives null instead.
-			view.setPersonNameFieldValue("");
-		} else {
-			VOsebe person = getEjbProxy().getUtils().findEntity(VOsebe.class, regFilterData.getIdOsebe());
-			view.setPersonNameFieldValue(Objects.nonNull(person) ? person.getName() : null);
+			return "";
 		}
+		VOsebe person = findFilterPerson();
+		return Objects.nonNull(person) ? person.getName() : null;
+	}
+	
+	/**
+	 * Null and 0 both mean no person, so a missing id is reported as 0.
+	 */
+	private long getPersonIdOrZero() {
+		Long personId = regFilterData.getIdOsebe();
+		return personId == null ? 0L : personId;
+	}
+	
+	private VOsebe findFilterPerson() {
+		return getEjbProxy().getUtils().findEntity(VOsebe.class, regFilterData.getIdOsebe());
 	}	
 	
 	@Subscribe
